The property model always lists every property of a type that can be enabled or disabled: the user-defined ones together with the qualifying system ones. On a custom component, where most system properties qualify, the handful of fields an administrator added are hard to find among the rest. Let code that uses the model ask for user-defined properties only, read back which choice is in force, and switch either way at any time, with the listing following at once. The choice should survive a change of type. A new model must go on listing exactly what it lists today.

The class comment sets out what this model lists: user-defined properties, enumerated system properties that are restricted or user-modifiable, and, for custom components, system properties other than advanced, calculated or header ones. These three groups end up in one array, and the state the model holds is just a type, that array and the enabled flag. Nothing in it records a preference about which groups a caller wants, so a caller interested only in the fields its own administrators added has to sort them out of the whole list.

The need is sharpest on custom components, because there the rule for system properties is an exclusion of three kinds and everything else comes in. A type with two added fields can easily show them among many built-in ones. A caller could filter the returned array itself, since the property already answers isUserDefined, but each caller would then repeat the test after every reload. Deciding what belongs in the list is this class's job, so the choice should live here.

I want a boolean on the model, false by default, with a getter and a setter. A general filter object or a set of category constants would be more flexible, but the code draws one clear line, between user-defined and everything else, and a single flag matches it. Testing for "not user-defined" also means I do not have to restate the system rules, which would need care if one of them changed later.

Inside the loop, the natural spot is just before the isUserDefined check that starts the inclusion rules. If the flag is set and the property is not user-defined, the loop moves on to the next one. That puts the narrowing in one place, ahead of all the system rules, instead of threading the flag through each condition. User-defined properties fall through to the branch that says they should always show up, so that promise still holds under both settings.

Take a type with a user-defined property called Risk and a restricted enumerated system property called Status. Today Risk sets add to true in the first branch, and Status is listed as well under the rule in the class comment. With the flag true, Risk gives true && false, so it carries on and is added as before, while Status gives true && true and is skipped; the list is Risk alone. With the flag false the new condition is false for both, and the outcome is today's.

The setter should take effect at once, so it calls refresh when the value really changes. Setting the same value again does nothing, which avoids rebuilding the list needlessly. If no type has been set yet, calling refresh is still fine because it begins with a check that m_type is not null; the flag is simply remembered for later. Only the setter writes the field, so moving the model to another type leaves the choice alone. I also want the class comment to mention the option, since its description of the list would otherwise be incomplete.

Existing use is unaffected. CustomPropertyComponent creates the model with the no-argument constructor and never asks for the narrower list, so it keeps the full one. It passes getProperties to its list widget, and that tells me something worth documenting: an array fetched earlier probably does not follow a later switch, so a caller has to fetch the properties again afterwards. The enabled flag is a separate matter and the new setter does not touch it.

A test should pin down that a fresh model reports false and lists both kinds, that switching on leaves only user-defined properties, and that switching off brings the system ones back. It should also set the option before any type is given, then initialise with a type and find the narrowed list, and do the same across a change from one type to another. A type with no user-defined properties should give an empty array with the option on.

@@ -12,13 +12,17 @@
 /**
  * Lists the properties of a type that can be enabled or disabled. These are user-defined
  * properties, enumerated system properties that are restricted or user-modifiable, and, for custom
- * components, system properties other than advanced, calculated or header ones.
+ * components, system properties other than advanced, calculated or header ones. The list can be
+ * narrowed to the user-defined properties alone, see {@link #setUserDefinedOnly(boolean)}.
  */
 public class CustomPropertyModel
 {
     private ViewMember.Type m_type = null;
     private Property[] m_props = new Property[0];
     boolean m_enabled;
+    // When set, system properties are left out of the list. This is a choice of the caller and
+    // does not depend on the type, so it is kept when the type changes.
+    private boolean m_userDefinedOnly = false;
 
     public CustomPropertyModel()
     {
@@ -59,6 +63,33 @@
         return m_enabled;
     }
 
+    /**
+     * Tells whether only user-defined properties are listed.
+     *
+     * @return true if system properties are left out, false (the default) if they are listed too
+     */
+    public boolean isUserDefinedOnly()
+    {
+        return m_userDefinedOnly;
+    }
+
+    /**
+     * Chooses between listing user-defined properties only and listing the system properties that
+     * can be enabled or disabled as well. The list is rebuilt when the choice changes, so callers
+     * should fetch the properties again afterwards. The choice is kept when the model is
+     * initialized with another type.
+     *
+     * @param userDefinedOnly true to leave system properties out of the list
+     */
+    public void setUserDefinedOnly( boolean userDefinedOnly )
+    {
+        if (m_userDefinedOnly != userDefinedOnly)
+        {
+            m_userDefinedOnly = userDefinedOnly;
+            refresh();
+        }
+    }
+
     public void refresh()
     {
         if (m_type != null)
@@ -75,6 +106,13 @@
                 // This tests the property's own type, while the check further down tests the
                 // model's type.
                 boolean isCustom = SDKTypeUtils.isCustomComponent( p.getType() );
+
+                if (m_userDefinedOnly && !p.isUserDefined())
+                {
+                    // The caller asked for user defined properties only,
+                    // so none of the system property rules below apply.
+                    continue;
+                }
 
                 if (p.isUserDefined())
                 {
